When the usage prompt request comes back with a status other than 200, the trace only says something like "HTTP error: 503". Whatever code and message the service put in the body are lost, so one cannot tell an overloaded service from a rejected request. Successful responses have a smaller gap: the body's message is traced, but its code is not.

Please have the trace carry the body's own code and message whenever the body can be decoded, whatever the HTTP status. An unreadable error body must not disturb error handling. Results, exceptions and the codes that close the span and trace stay as they are.

The branch for statuses other than 200 never looks at `response.jsonData`. It writes `errorMsg` from `response.httpCode`, closes the span and the trace, and resumes with a `NetworkException` built from the same number. If the service explains the failure in its body, that explanation is dropped here, and the trace repeats in words what the status already says.

The 200 branch has a related gap. It stores `result_msg`, but the body's code only survives as `errorCode`, which is -1 for a body code of -1 and 0 for everything else. A body with code 3 is therefore traced exactly like one with code 0, apart from its message. Since I want the service's own code for error statuses, it makes sense to record it in the same form for successful ones, so that both kinds of trace can be searched in the same way.

I will keep `result_msg` as the key for the message and add `result_code` beside it, both written by one small helper. The 200 branch already decodes into `AIStudioNoneDataResponse`, and the service probably uses the same envelope for its errors, so I will decode error bodies with the same serializer through a shared function. Reading the JSON fields by hand would be a second description of the same format. Changing `errorCode` to pass the real body code to `endSpan` is tempting, but it would alter what existing span statistics mean, so the code goes into the params instead.

Take status 503 with the body `{"code":3,"msg":"busy"}`. Today the params get `errorMsg` "HTTP error: 503", the span ends with 503 and the trace with -1, and neither 3 nor "busy" appears anywhere. With the change, `result_code` is "3" and `result_msg` is "busy" as well, while the span code, the trace code and the exception are identical. For status 200 with that same body, the span still ends with 0 and `result_msg` is still "busy", and the only difference is the additional `result_code` of "3".

The important edge case is an error body that does not decode, such as an HTML page from a gateway, or a missing body, where `toString()` would give "null". On the 200 path a decoding failure is the real error, so it is caught there, traced as "Parse error: ..." and passed to the coroutine. On the error path the HTTP status is already the real error, and a parse exception must neither replace the `NetworkException` nor escape the callback, because then the continuation would never be resumed. The error helper therefore catches the exception and returns, which leaves the params as they are today.

I considered storing a piece of the raw text when decoding fails. That would put arbitrary content of unknown size into the trace params, so I leave it out. I also leave the `NetworkException` message alone, because code further up may show it or compare it. One thing still has to be checked: if the response type has default values and the JSON configuration ignores unknown keys, an unrelated JSON object would decode and record those defaults.

Order matters in the error branch. The body has to be recorded before `endSpan`, since the reporter may read or copy the map at that moment, and the span and the trace should both carry the new entries. The constructor stays the same, so `CameoDataAPIUsagePrompt2`, which creates this callback with five arguments, needs no change. The header comment should mention the two keys, because it describes what goes into the params map.

A test should send a 503 with a decodable body and check both keys at the time `endSpan` is called, along with the unchanged 503, -1 and exception. A second test should send a 503 with plain text, and check that neither key is set and that the coroutine still fails with the `NetworkException`. A third should send a 200 with code 3 and check that `result_code` is "3" while the span still ends with 0.

@@ -3,7 +3,8 @@
  * AIStudioNoneDataResponse. Each path records elapsed time, the status and the request id in the
  * params map it was given, closes the span_as_req span and the trace, and resumes afterwards. A
  * 200 whose body decodes resumes with the value; a transport failure, any other status or a
- * decoding error resumes with an exception.
+ * decoding error resumes with an exception. Whenever a response body decodes, whatever the HTTP
+ * status, its code and msg are also put into the params map as result_code and result_msg.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -55,7 +56,7 @@
         if (response.httpCode == 200) {
             val data = response.jsonData.toString()
             val aiStudioResponse = try {
-                JsonCodec.json.decodeFromString(AIStudioNoneDataResponse.serializer(), data)
+                decodeBody(data)
             } catch (e: Exception) {
                 params["errorMsg"] = "Parse error: ${e.message}"
                 traceReporter.endSpan("span_as_req", response.httpCode, params)
@@ -66,7 +67,7 @@
                 return
             }
 
-            params["result_msg"] = aiStudioResponse.msg.toString()
+            recordBody(aiStudioResponse)
             // The span gets -1 only when the body code is -1, e.g. code 0 or 3 give 0, while the
             // trace is closed with 0 in both cases.
             val errorCode = if (aiStudioResponse.code == -1) -1 else 0
@@ -75,9 +76,40 @@
             continuation.resume(aiStudioResponse)
         } else {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            // Has to happen before the span is closed, so that span and trace both carry it.
+            recordErrorBody(response)
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.endTrace(-1, params)
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
         }
     }
+
+    /**
+     * Decodes the text of a success or error body; throws when the text does not fit the type.
+     */
+    private fun decodeBody(data: String): AIStudioNoneDataResponse =
+        JsonCodec.json.decodeFromString(AIStudioNoneDataResponse.serializer(), data)
+
+    /**
+     * Stores what the service itself reported, e.g. code 3 and msg "busy" give result_code "3" and
+     * result_msg "busy".
+     */
+    private fun recordBody(body: AIStudioNoneDataResponse) {
+        params["result_code"] = body.code.toString()
+        params["result_msg"] = body.msg.toString()
+    }
+
+    /**
+     * Records the body of a response with an error status if it decodes. Never throws for an
+     * unreadable body, since the caller still has to resume the continuation.
+     */
+    private fun recordErrorBody(response: HttpResponse) {
+        val body = try {
+            decodeBody(response.jsonData.toString())
+        } catch (e: Exception) {
+            // The HTTP status is the error to report; an unreadable body adds nothing to it.
+            return
+        }
+        recordBody(body)
+    }
 }
